The DES helper for stored database passwords repeats itself. Encrypt and Decrypt each work out the block-padded length with the literal 8 written three times. They each allocate the output and call the CBC routine, and differ only in direction and in how many bytes go to the cipher. The lazy key schedule keeps a separate boolean beside the field it guards. StringToBytes re-reads the string length on every pass and builds its hex substring in a roundabout way. I would like this tidied so there is one place for each concern. Every result and exception must stay exactly as it is today, because encrypted passwords are already saved in configuration.

Today the class does three things. It builds a DES key schedule once, on first use. It encrypts or decrypts a byte array in CBC mode with a fixed IV. It converts between byte arrays and hex strings. The database code and the command-line utility round-trip the configured JDBC password through these methods. They go from a hex string to bytes, then through Decrypt or Encrypt, then back to a hex string. That stored hex text is the format I must not disturb. Any tidying has to leave the bytes produced for any input exactly the same.

The duplication is easiest to see in Encrypt and Decrypt. Both compute `len % 8 != 0 ? len + (8 - (len % 8)) : len`. Encrypt puts that expression straight into the array allocation. Decrypt first assigns it back into `len` and then allocates from it. Both then call `DES.des_cbc_encrypt(buf, 0, output, 0, …, getSched(), DES_IVEC, flag)` and return the output. They differ in only two ways. The direction flag differs, and so does the length argument. Encrypt passes the unpadded `buf.length`, and Decrypt passes the padded `output.length`. The number 8 is the DES block size, but only a comment in Encrypt says so. It shows up three times in each method.

I plan to name that 8 once as a block-size constant and put the rounding in one small private method, `paddedLength`. Both public methods will then go through one private `crypt(buf, len, encrypt)`. That method allocates an output of `paddedLength(buf.length)` bytes, runs the cipher over `len` bytes in the given direction, and returns the output. Encrypt becomes `crypt(buf, buf.length, true)` and Decrypt becomes `crypt(buf, paddedLength(buf.length), false)`. I keep the length as an explicit parameter on purpose. I do not want `crypt` to choose between the padded and unpadded size itself. The asymmetry between the two directions is existing behaviour, and the caller should state which length it passes. If `crypt` recomputed it from the flag, it would hide the only real difference.

I also considered merging the two public methods into one that takes a boolean. That would break the names the database code and the utility call. So Encrypt and Decrypt keep their signatures and javadoc and become one-line wrappers.

Here are two inputs under both versions. A 5-byte buffer through Encrypt today gets an 8-byte output, and the cipher is told 5 bytes. With the helper, `paddedLength(5)` has remainder 5 and gives 5 + 3 = 8, so output is 8 long and `len` is 5, the same as now. A 13-byte buffer through Decrypt today gives `len` = 16 and an output of 16, and the cipher is told 16. With the helper, `paddedLength(13)` is 16 for both the allocation and the length argument. A 16-byte buffer has remainder 0 and stays 16 both ways. Evaluation order also holds. The output array is allocated before `getSched()` runs as an argument of the cipher call, as it is now. So a first call still builds the schedule at the same moment relative to the allocation.

The second cleanup is in `getSched`. The `initialized` flag exists only to say whether `sched` has been filled in. The method is synchronized, so a null check on `sched` itself is enough. I will build the schedule into a local `newSched` and only assign it to the field once `des_key_sched` has filled it. That way `sched` is non-null exactly when the old flag would have been true. If anything in the key setup throws, the field stays null and the next call retries. That matches today, where the flag stays false and the next call re-allocates. This relies on `DES.allocate_key_sched()` never returning null, which it probably does not, since the current code indexes into the result through `des_key_sched` immediately. The key derivation calls and their order stay untouched, because the stored passwords depend on them. The field comment changes from "built lazily" to also say the field is null until built. That replaces the meaning the flag used to carry.

In StringToBytes, the loop bound `str.length()/2` is evaluated again on every pass. It also repeats the array-size expression, and `tmpStr` is declared outside the loop for no reason. I will compute the count once and use it for both. I will name the `2*i` offset and parse in one expression. The `"0" +` prefix looks pointless, and my first thought was to drop it, but it is not harmless to remove. With it, a pair like "-1" or "+1" becomes "0-1" or "0+1", and `Integer.parseInt` throws `NumberFormatException`. Without it, those pairs would parse quietly to -1 and 1. That would turn malformed stored text into a wrong password instead of an error. So the prefix stays, and a short comment records why, so the next reader does not make the same mistake. For well-formed input the result is identical. "0aff" gives two bytes, 0x0a and 0xff, which becomes -1 as a byte, exactly as before. An odd-length string still ignores its last character, because the count is still length/2.

BytesToString already delegates to IntelByteBuffer, so it needs nothing. The IV table and its comment are correct and stay as they are. I leave the 8-byte key array in `getSched` as a plain 8. The DES key length happens to equal the block size, but it is a different quantity, and tying it to the block-size constant would suggest a link that is not there.

No caller has to change. The database code and the utility still call the same four static methods with the same arguments and get the same arrays back. The only additions are private, so nothing outside the class can notice them.

A test for this should pin down byte-for-byte equality of the outputs against known vectors. Encrypting lengths 0, 1, 7, 8, 9 and 16 should give arrays of length 0, 8, 8, 8, 16 and 16. For lengths that are already a multiple of 8, decrypting an encrypted buffer should return the original bytes. A hex round trip through StringToBytes and BytesToString should reproduce its input. StringToBytes should still throw NumberFormatException for a pair such as "-1". A second call to Encrypt after the first should reuse the schedule and give the same output for the same input, which confirms that the null check behaves like the old flag.

@@ -16,9 +16,11 @@
  * stored in the database.
  */
 public class TWGDbCrypt {
-  /** DES key schedule, built lazily on first use. */
+  /** DES key schedule, built lazily on first use; null until then. */
   private static long sched[][];
-  private static boolean initialized = false;
+
+  /** Size in bytes of a DES block; all cipher text is a whole number of blocks. */
+  private static final int DES_BLOCK_SIZE = 8;
   
   /** The DES library uses a 8 byte Initialization vector */
   private static final byte DES_IVEC[] =
@@ -32,14 +34,14 @@
    */
   private static synchronized long[][] getSched() {
     //Instantiate it
-    if (!initialized) {
-      sched = DES.allocate_key_sched();
+    if (sched == null) {
+      final long[][] newSched = DES.allocate_key_sched();
 
       byte[] key = new byte[8];
       DES.des_string_to_key(generatePW(), key);
       DES.des_fixup_key_parity(key, 0);
-      DES.des_key_sched(key, 0, sched);
-      initialized = true;
+      DES.des_key_sched(key, 0, newSched);
+      sched = newSched;
     }
     return sched;
   }
@@ -65,13 +67,8 @@
    * @return encoded byte array.
    */
   public static byte[] Encrypt(byte[] buf) {
-    int len = buf.length;
-
-    // output is padded up to a multiple of the 8 byte DES block size
-    final byte[] output = new byte[(len % 8 != 0)  ?  len + (8 - (len % 8))  :  len];
-    DES.des_cbc_encrypt(buf, 0, output, 0, len, getSched(), DES_IVEC, true);  //Encrypt
-
-    return output;
+    // only the real input bytes are handed to the cipher; the output is block padded
+    return crypt(buf, buf.length, true);  //Encrypt
   }
 
   /**
@@ -80,11 +77,30 @@
    * @return decoded byte array.
    */
   public static byte[] Decrypt(byte[] buf) {
-    int len = buf.length;
+    // the whole padded length is handed to the cipher
+    return crypt(buf, paddedLength(buf.length), false); //Decrypt
+  }
 
-    len = (len % 8 != 0)  ?  len + (8 - (len % 8))  :  len;
-    final byte[] output = new byte[len];
-    DES.des_cbc_encrypt(buf, 0, output, 0, output.length, getSched(), DES_IVEC, false); //Decrypt
+  /**
+   * Round a length up to the next multiple of the DES block size.
+   * @param len length in bytes.
+   * @return len, padded up to a whole number of DES blocks.
+   */
+  private static int paddedLength(int len) {
+    final int rem = len % DES_BLOCK_SIZE;
+    return (rem != 0)  ?  len + (DES_BLOCK_SIZE - rem)  :  len;
+  }
+
+  /**
+   * Run the DES CBC cipher over buf into a new output array padded to whole DES blocks.
+   * @param buf input data.
+   * @param len number of bytes handed to the cipher.
+   * @param encrypt true to encrypt, false to decrypt.
+   * @return the cipher output.
+   */
+  private static byte[] crypt(byte[] buf, int len, boolean encrypt) {
+    final byte[] output = new byte[paddedLength(buf.length)];
+    DES.des_cbc_encrypt(buf, 0, output, 0, len, getSched(), DES_IVEC, encrypt);
 
     return output;
   }
@@ -100,11 +116,12 @@
    * Convert a string into a byte array.  This String be of the form of hex bytes..
    */
   public static byte[] StringToBytes(String str)  {                 
-    final byte[] bytes = new byte[str.length()/2];
-    String tmpStr = null;
-    for (int i = 0; i < str.length()/2; i++) {
-      tmpStr = "0" + str.substring(2*i, (2*i)+2);
-      bytes[i] = (byte) Integer.parseInt(tmpStr, 16);
+    final int count = str.length()/2;
+    final byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      final int pos = 2*i;
+      // the leading "0" keeps a sign character from being accepted as part of a byte
+      bytes[i] = (byte) Integer.parseInt("0" + str.substring(pos, pos + 2), 16);
     }
 
     return bytes;
